Loading document details for a list of ids delivers one combined list, so a caller with many ids waits for all of them before it can show anything. Let callers get the details in portions of a size they choose, in id order. Existing calls must behave as before.

The overload of getDocuments that takes documentIds has the whole id list as its only input and yields a List<DocumentDetailsDomain>. Nothing in its signature lets a caller ask for the first few entries early. The first useful result therefore takes as long as the details for every id, and a caller that loses interest has already requested all of them. This is the call that the interactor for loading multiple document details relies on, so its cost grows directly with the length of the selection.

I want to add a separate operation with a body in the interface, built on the existing overload. An abstract method would force every implementation to change, and altering getDocuments itself would turn one emission into several for callers that probably expect a single complete list. The ids are split with chunked, and concatMap requests one batch after another. flatMap could finish sooner overall, but it would start several requests together and could deliver batches out of order. The price of concatMap is that the total time for all ids may rise because of the extra round trips; what improves is the wait for the first result and the work saved when the subscriber disposes early.

With 45 ids, getDocuments(documentIds) asks for all 45 in one call. With a batch size of 20, the new operation asks for 20, 20 and then 5, and the first 20 arrive before the second request starts. With an empty list, it completes without emitting and without calling getDocuments at all. A batch size of 0 makes chunked throw an IllegalArgumentException at the call, so the comment has to say so.

If the second batch fails, the first has already been delivered and the error ends the stream. Each batch must also complete before the next one starts, which implementations probably do, but this still has to be checked. A test should pin down the batch sizes and their order, the empty list, and that disposing after the first batch prevents the second request. The file's opening comment should mention batches as well.

@@ -1,8 +1,8 @@
 /*
- * Declares the document operations the domain layer needs: listing and paging, loading details,
- * renaming, version handling, search, sharing and tagging. Results arrive as RxJava Observables or
- * Singles. Share and unshare report a DocumentShareStatus or DocumentUnShareStatus whose subclass
- * names the outcome.
+ * Declares the document operations the domain layer needs: listing and paging, loading details
+ * (at once or in batches), renaming, version handling, search, sharing and tagging. Results arrive
+ * as RxJava Observables or Singles. Share and unshare report a DocumentShareStatus or
+ * DocumentUnShareStatus whose subclass names the outcome.
  */
 package de.codecentric.centerdevice.base.android.domain.repository
 
@@ -45,6 +45,16 @@
      */
     fun getDocuments(documentIds: List<String>): Observable<List<DocumentDetailsDomain>>
 
+    /**
+     * Loads the same details as getDocuments(documentIds), but requests at most batchSize ids at a
+     * time and emits each batch as soon as it is there. Batches run one after another in the order
+     * of documentIds, and disposing early skips those not yet started. An empty list completes
+     * without an emission; a batchSize below 1 throws an IllegalArgumentException.
+     */
+    fun getDocumentsInBatches(documentIds: List<String>, batchSize: Int): Observable<List<DocumentDetailsDomain>> =
+            Observable.fromIterable(documentIds.chunked(batchSize))
+                    .concatMap { batch -> getDocuments(batch) }
+
     fun renameDocument(documentId: String, documentName: String): Observable<String>
 
     fun getUserDocuments(userId: String, offset: Int, rows: Int, sortCriteria: SortCriteria): Observable<List<DocumentDomain>>
